A listener on a single data item hears nothing about changes made while its Restartable is stopped, so a screen can come back showing stale content until the next change. Let callers ask for a refresh on every start, also in extension style. Existing calls keep their behaviour.

For a SingleItemData, start only calls data.addChangeListener(listenerLambda). The wrapper lambda is the sole route to the caller's listener, so whatever changes between a stop and the following start goes unseen unless the data class replays its state on registration, which I still have to check. Callers such as the profile screen pass a listener that just calls updateViews(), which is safe to run an extra time and is exactly what a returning screen needs. ListData also has an extension form, while single items have none, so the new choice should be reachable that way too.

I want the choice to be a notifyOnStart flag on a separate overload, not a defaulted parameter on the existing function. Placed last, a default would make a trailing lambda bind to the Boolean; placed in the middle, it would break anyone passing the listener positionally as the second argument. The two-argument form therefore stays and forwards with false. Turning the refresh on for everyone is simpler, but it would give current callers a call they do not expect.

In start I register first and call listener() afterwards, so a change made by the listener itself is not missed. The call is synchronous and happens on the first start as well as on later ones. If the data class does replay on registration, an opted-in listener may run twice, so the option suits idempotent refreshes. The extension is new, so it can safely default the flag to false, and it needs its own JVM name because its parameter types match the three-argument member.

Take an item that changes once while stopped, with no replay on registration. Today the next start produces 0 listener calls, and with the flag false that remains 0. With the flag true it produces 1, before start returns. A test should pin both counts, check that the first start also notifies when asked, and check that the extension without the flag behaves like the two-argument form.

@@ -33,7 +33,14 @@
         }
     }
 
-    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable {
+    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable =
+        attach(data, notifyOnStart = false, listener = listener)
+
+    /**
+     * With notifyOnStart set, every start also calls the listener once, right after registering it,
+     * so that changes made while stopped are picked up. The listener should be safe to call repeatedly.
+     */
+    fun attach(data: SingleItemData<*>, notifyOnStart: Boolean, listener: () -> Unit): Restartable {
         // Same instance is needed to register and unregister the listener
         val listenerLambda: (Any?) -> Unit = { listener() }
         // Every call creates its own wrapper lambda, so two Restartables built from one listener
@@ -42,6 +49,9 @@
 
             override fun start() {
                 data.addChangeListener(listenerLambda)
+                if (notifyOnStart) {
+                    listener()
+                }
             }
 
             override fun stop() {
@@ -104,6 +114,13 @@
     fun ListData<*>.attach(listener: (OrderedCollectionChangeSet) -> Unit): Restartable = attach(this, listener)
 
     /**
+     * Same clash avoidance for the SingleItemData overload that takes notifyOnStart.
+     */
+    @JvmName("attachToSingleItemData")
+    fun SingleItemData<*>.attach(notifyOnStart: Boolean = false, listener: () -> Unit): Restartable =
+        attach(this, notifyOnStart, listener)
+
+    /**
      * Same clash avoidance for the Observable overload.
      */
     @JvmName("attachToObservable")
